Teaser rows can end up holding an action listener that the adapter no longer uses. If `itemState` is assigned or cleared after rows are bound, those rows are not rebound, so taps can still reach the previous listener. Holders that RecyclerView refuses to recycle because of transient view state are also dropped without the cleanup that recycled holders get, so they keep their listener. Rows should follow the listener currently set on the adapter, as they already do for the highlight flag and watchlist, and discarded holders should let go of theirs. Assigning the same listener again should not rebind anything.

The adapter keeps the action listener in `itemState`, which is a plain nullable property with no custom setter. Assigning it stores the reference and does nothing else. The header comment says that subclasses read this listener, along with the other settings, while creating and binding rows, and that only the highlight flag and the watchlist trigger a rebind. A listener that arrives after the first bind is therefore seen only by rows that happen to be bound later.

This matters because each holder has its own `listener` property, which `onViewRecycled` sets to null. The binding code in the subclasses probably copies `itemState` into that property; I still have to check this in `BasicTeaserListAdapter` and `FullTeaserListAdapter`. If it does, a bound row works from its own copy, and changing the adapter's property does not reach it. Rows on screen are affected, and so are holders in RecyclerView's view cache, which can return to the screen without being bound again.

Take a grid with five bound rows and listener A, and then assign listener B. At present `itemState` becomes B, no notification is sent, and all five holders keep A until something else rebinds them. Scrolling new rows into view can then leave A and B active in the same list. Assigning null has the same flaw: the adapter forgets A, but the five rows still call it. With a setter that stores the value and calls `notifyDataSetChanged()`, the five rows are bound again on the next layout and pick up B, or null.

The second gap is in the cleanup. `onViewRecycled` calls `holder.bind()` without arguments, which is presumably the holder's reset, and then clears `holder.listener`. RecyclerView does not always get that far. When a row's view has transient state, for example because a property animation is running on it, RecyclerView asks `onFailedToRecycleView` whether to recycle it anyway. The default answer is false, so the holder is discarded and `onViewRecycled` is never called for it. Such a holder leaves the list with its listener still set, and anything that keeps the animating view alive keeps the listener alive too.

I move the two cleanup steps into a private `releaseHolder` and call it from both callbacks. The override of `onFailedToRecycleView` still returns the superclass result, so the decision whether to reuse such a view stays as it is. Returning true would also bring the holder through `onViewRecycled`, but it would put views with a running animation into the pool, where they could be shown for another teaser in a half-animated state. If a subclass calls super and then returns true itself, the cleanup runs twice. Clearing the listener twice is harmless, and a second argument-less `bind()` should be as well, though that is worth a look in the holder.

For the rebind I also consider updating the bound holders directly, or sending `notifyItemRangeChanged` with a payload. The first needs the base class to track its holders and to know how each subclass wires the listener. The second can rebind a holder in place without passing through `onViewRecycled`, so its reset would be skipped before the new bind. A full `notifyDataSetChanged()` recycles the rows first and also invalidates cached holders. It costs one rebind per listener change, which should be rare.

The setter returns early when the new value is the same reference as the current one. A fragment that assigns its listener again on every refresh then causes no rebind: A followed by A leaves the rows alone, as it does today. I compare by identity because a different object that happens to be equal is still a different receiver of the callbacks. Setting the listener before the adapter is attached has no visible effect either, because no observer is registered yet.

One consequence for callers is that assigning a different listener now notifies RecyclerView, which is not allowed while it is computing a layout. Code that assigns `itemState` from inside a bind would fail, although that would be an odd place for it. `HubContentFragment` already calls `notifyDataSetChanged()` on its adapter, and an extra notification before the same layout pass does no harm. The header comment also has to change, since it names only the highlight flag and the watchlist as triggers for a rebind.

A test should register an adapter data observer and check that going from A to B gives one change notification, that assigning B again gives none, and that going from B to null gives one more. A second test should pass a holder with a listener to `onFailedToRecycleView` and check that the result is false and that `holder.listener` is null afterwards. The same check on `onViewRecycled` pins down that the ordinary path still cleans up.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for the basic and grid teaser lists: it diffs submitted lists by teaser id and
  * equality, and holds the presenter providers, action listener, highlight flag and watchlist that
- * subclasses read while creating and binding rows. Setting the highlight flag or watchlist rebinds
- * every row.
+ * subclasses read while creating and binding rows. Setting the highlight flag or watchlist, or
+ * changing the action listener, rebinds every row. Holders that leave the list are released,
+ * whether or not RecyclerView can recycle them.
  */
 package hub.teaser
 
@@ -53,7 +54,19 @@
 
     lateinit var sizeMode: ProgramDateFormatter
 
+    /**
+     * Action listener for the rows. Rows that are on screen or in the view cache were bound with
+     * the previous listener, so a different one (or null) rebinds them all. Assigning the current
+     * listener again does nothing.
+     */
     var itemState: TeaserActionListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     var isHighlightEnabled = false
         set(value) {
@@ -69,8 +82,22 @@
 
     override fun onViewRecycled(holder: CollectionViewHolder) {
         super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * Called when a view has transient state, such as a running animation. Unless recycling is
+     * forced, RecyclerView then drops the holder without calling [onViewRecycled], so it has to be
+     * released here.
+     */
+    override fun onFailedToRecycleView(holder: CollectionViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: CollectionViewHolder) {
         holder.bind()
-        // Recycled holders must not keep the action listener
+        // Released holders must not keep the action listener
         holder.listener = null
     }
 }
